The stored user-info row keeps its foreground and background colors only as raw strings. Every piece of code that wants to paint with them has to parse them on its own, decide what counts as a valid color and what to do when a value is missing or malformed. A bad string from storage can then crash or mis-render a view in one place and not another. The row should offer its colors as ready ARGB values, with six- and eight-digit hex forms accepted, and let the caller say which color to use when the stored one is unusable.

Right now the class is a plain holder. The constructor copies seventeen arguments into final fields and the getters hand them back. The header comment says nothing is computed or checked, and the comment on the color fields says outright that they are kept as strings, not parsed integers. So getFgColor and getBgColor return whatever text was stored, possibly null or empty. Turning that into something drawable is pushed onto every consumer. That is the gap: the row is the one place that knows these strings are colors, yet it offers no way to read them as colors.

I want the row itself to understand its two color strings. The wanted behaviour is that a consumer can ask for the foreground or background color as an ARGB int and supply a fallback for when the stored text is not a color. I also want consumers to be able to ask whether a real color is present at all, because a fallback that happens to equal a real color would otherwise hide the difference.

There are two ways the code invites doing this: parse lazily in each accessor, or parse once in the constructor. The fields are already final and the object is immutable, so parsing once at construction fits the existing shape best. The parsed results sit next to the raw strings as two more final fields, typed Integer so that null can mean "no usable color". The raw string fields and getters stay exactly as they are. That matters because the copy path elsewhere in the program rebuilds a DBUserInfo by passing getFgColor() and getBgColor() straight back into the constructor. That path keeps compiling and simply parses the same strings again. The constructor signature does not change, so the test that builds an item with "m", "cmp", 10001L and the rest is unaffected too.

The accessors take the fallback as an int argument rather than the class picking a default. The class has no idea what a sensible default is for a given view: a foreground might fall back to black and a background to transparent. Leaving that choice to the caller keeps the row free of presentation policy. The two presence checks, hasFgColorValue and hasBgColorValue, just report whether the parsed field is non-null.

For the accepted format I read the string as hex with an optional leading '#' and tolerate surrounding whitespace by trimming. Exactly six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Exactly eight digits mean AARRGGBB and are taken as given. That alpha-first order matches how ARGB ints are laid out. I deliberately do not use Long.parseLong or Integer.parseInt on the hex text. Those accept a leading sign, so a string like "-FFFFF" would slip through as a negative number of the right length. Instead I walk the characters with Character.digit(c, 16), reject the whole string as soon as one character is not a hex digit, and shift each digit into an int. For eight digits the top nibble lands in the sign bit, which is exactly the ARGB bit pattern wanted, so overflow is harmless here. Every failure returns null rather than throwing, so a corrupt stored color can never break construction of the row.

Some concrete values. With fgColor "#FF8800", the current code can only give back the string "#FF8800". After the change, getFgColorValue(0) returns 0xFFFF8800 and hasFgColorValue() is true. With bgColor "80FF0000" (no hash, eight digits), getBgColorValue(0) returns 0x80FF0000. With bgColor "red", "#12345", "", "  " or null, parseColor yields null, hasBgColorValue() is false, and getBgColorValue(0xFFFFFFFF) returns 0xFFFFFFFF. In every one of these cases getFgColor and getBgColor still return the original text unchanged.

Other edge cases are worth naming. Lowercase hex like "#ff8800" parses the same as uppercase, because Character.digit is case-insensitive. A value such as " #00FF00 " is accepted after trimming. A string with two hashes, "##00FF00", keeps one '#' after stripping the first, has length seven, and is rejected. Three-digit shorthand like "#F80" is not supported. It has length three and falls back, which is the conservative choice, since nothing in the class suggests the stored data uses it.

Two comments become false and need mending. The header says nothing is computed, which no longer holds for the colors. The field comment says colors are not kept as parsed integers, which is now only half true. Both get reworded to describe the raw strings plus their parsed forms. The accessor that returns mFgColorValue relies on auto-unboxing only after the null check, so it never throws. No stored format changes, because the strings persisted and passed around are the same ones.

A test should pin the opaque-alpha rule for six digits, e.g. "#FF8800" gives 0xFFFF8800. It should check that eight digits keep their alpha, e.g. "#80FF0000" gives 0x80FF0000. It should cover the optional hash and surrounding spaces, and confirm that a signed string such as "-FFFFF", a wrong length, a non-hex word and null all produce the caller's fallback with the presence check false. Finally it should confirm that getFgColor and getBgColor still return the exact input strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored user-info row as immutable values that are set once in the constructor and read
  * back through getters. Two of these getters, type and text, answer the UserInfoItem interface.
- * Nothing is computed or checked, so nulls and any numbers pass through unchanged.
+ * The only values computed are the parsed forms of the two color strings; everything else, nulls
+ * and any numbers included, passes through unchanged.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
@@ -25,10 +26,13 @@
     private final int mFontSize;
     private final int mIconSize;
     /**
-     * The colors are kept as strings, not as parsed integers.
+     * The colors are kept as the stored strings. Their parsed ARGB values sit beside them, null
+     * where the string is missing or not a "#RRGGBB" or "#AARRGGBB" hex color.
      */
     private final String mFgColor;
     private final String mBgColor;
+    private final Integer mFgColorValue;
+    private final Integer mBgColorValue;
     private final String mMask;
     private final boolean mMono;
     private final boolean mAuto;
@@ -57,6 +61,8 @@
         mIconSize = iconSize;
         mFgColor = fgColor;
         mBgColor = bgColor;
+        mFgColorValue = parseColor(fgColor);
+        mBgColorValue = parseColor(bgColor);
         mMask = mask;
         mMono = mono;
         mAuto = auto;
@@ -79,9 +85,54 @@
     public int getIconSize() { return mIconSize; }
     public String getFgColor() { return mFgColor; }
     public String getBgColor() { return mBgColor; }
+    /**
+     * Returns the foreground color as an ARGB int, or {@code fallback} when the stored string
+     * cannot be read as a color. Six-digit colors are taken as fully opaque.
+     */
+    public int getFgColorValue(int fallback) {
+        return mFgColorValue != null ? mFgColorValue : fallback;
+    }
+    /**
+     * Returns the background color as an ARGB int, or {@code fallback} when the stored string
+     * cannot be read as a color. Six-digit colors are taken as fully opaque.
+     */
+    public int getBgColorValue(int fallback) {
+        return mBgColorValue != null ? mBgColorValue : fallback;
+    }
+    public boolean hasFgColorValue() { return mFgColorValue != null; }
+    public boolean hasBgColorValue() { return mBgColorValue != null; }
     public String getMask() { return mMask; }
     public boolean isMono() { return mMono; }
     public boolean isAuto() { return mAuto; }
     public long getUpdatedTime() { return mUpdatedTime; }
     public String getExtParamsString() { return mExtParamsString; }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the leading '#' and surrounding spaces optional) into an ARGB
+     * int. Returns null for null, empty or malformed input, so a bad color never throws.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
